The infuser tests only show that raw iron chills when Frosium is present. The only test with an ore on the depot is the one without Frosium, so nothing shows that an ore block chills. Add a passing case for iron ore, sharing the existing raw iron setup.

Today theInfuserChillsRawIron builds the rig and, after 5 ticks, fills 100 mB of Frosium and places one Items.RAW_IRON on the depot. It succeeds once the depot holds chilled("raw_iron") and both tanks are empty. noFrosiumNoChill is the only test that puts Items.IRON_ORE on the depot, and it only proves a negative: with gas and no Frosium, the ore stays as it is. chillingTakesFrosiumOnly would also pass if it never matched, because it only reads recipes picked by name.

Copying the whole raw iron test for the ore would duplicate about twenty lines of fill and assert logic. I turn its body into a private chill(helper, input, expected) instead. That helper keeps the same 100 mB fill, the same 5-tick delay and the same succeedWhen conditions, with the input item and the expected result passed in. theInfuserChillsRawIron then calls chill(helper, Items.RAW_IRON, chilled("raw_iron")), so its behaviour is unchanged. A new theInfuserChillsIronOre calls chill(helper, Items.IRON_ORE, chilled("iron_ore")) with the same 400-tick timeout. Using the existing chilled lookup keeps the expected item tied to the registry name, as the other tests do.

Both tests use 100 mB of Frosium, and the raw iron test already requires that amount to be used up. chillingTakesFrosiumOnly checks that every chilled recipe takes the same configured amount, so the ore recipe should drain the tank exactly as the raw iron one does. A recipe for iron_ore to chilled_iron_ore probably exists, since chilled iron ore is a registered block and 20 ore recipes are expected. The comments that say "raw iron" inside the shared body have to be reworded to say "input item" or "the expected chilled item", so they stay true for both callers.

For example, with input Items.RAW_IRON and expected chilled_raw_iron, the checks are exactly the ones that run today. With input Items.IRON_ORE, the new test only passes when the depot later holds chilled_iron_ore and both the gas and Frosium tanks read empty. If the ore is left untouched, the assertion fails with "on the depot: 1 iron_ore", and the test times out at 400 ticks.

@@ -255,8 +255,25 @@
      */
     @GameTest(template = SMALL, timeoutTicks = 400)
     public static void theInfuserChillsRawIron(GameTestHelper helper) {
+        chill(helper, Items.RAW_IRON, chilled("raw_iron"));
+    }
+
+    /**
+     * With Frosium in its tank, the infuser turns the iron ore on the depot into chilled iron ore,
+     * the same way as raw iron.
+     */
+    @GameTest(template = SMALL, timeoutTicks = 400)
+    public static void theInfuserChillsIronOre(GameTestHelper helper) {
+        chill(helper, Items.IRON_ORE, chilled("iron_ore"));
+    }
+
+    /**
+     * Puts 100 mB of Frosium in the infuser and one input on the depot, and succeeds once the
+     * depot holds the expected item and both tanks are empty.
+     */
+    private static void chill(GameTestHelper helper, Item input, Item expected) {
         BlockPos[] rig = infuser(helper);
-        // Filled after 5 ticks: 100 mB of Frosium and a single raw iron. The gas tank is never
+        // Filled after 5 ticks: 100 mB of Frosium and a single input item. The gas tank is never
         // filled, so it stays empty.
         helper.runAfterDelay(5, () -> {
             // The cast fails the test if any other kind of block entity sits at the infuser
@@ -266,19 +283,19 @@
             // fits.
             be.frosiumTank().fill(new FluidStack(FwFluids.frosium(), 100),
                     IFluidHandler.FluidAction.EXECUTE);
-            // The depot's held item is replaced with one raw iron, wrapped as a transported stack.
+            // The depot's held item is replaced with one input item, wrapped as a transported stack.
             BlockEntityBehaviour.get(helper.getLevel(), rig[1], DepotBehaviour.TYPE)
-                    .setHeldItem(new TransportedItemStack(new ItemStack(Items.RAW_IRON)));
+                    .setHeldItem(new TransportedItemStack(new ItemStack(input)));
         });
-        // Checked every tick until it holds: the depot item must be chilled raw iron and the
-        // Frosium must be used up.
+        // Checked every tick until it holds: the depot item must be the expected chilled item and
+        // the Frosium must be used up.
         helper.succeedWhen(() -> {
             // succeedWhen reruns this block each tick and passes the first time no assertion
             // throws. So the chilled item must be on the depot at the same moment that both tanks
             // are empty.
             CryoInfuserBlockEntity be = (CryoInfuserBlockEntity) helper.getLevel().getBlockEntity(rig[0]);
             ItemStack held = BlockEntityBehaviour.get(helper.getLevel(), rig[1], DepotBehaviour.TYPE).getHeldItemStack();
-            helper.assertTrue(held.is(chilled("raw_iron")), "on the depot: " + held);
+            helper.assertTrue(held.is(expected), "on the depot: " + held);
             // On failure the message shows both remaining amounts in mB.
             helper.assertTrue(be.tank().isEmpty() && be.frosiumTank().isEmpty(),
                     "left: gas " + be.tank().getFluidAmount() + ", Frosium " + be.frosiumTank().getFluidAmount());
